The persistent-new-deleted state gives no way to ask what an action would do without performing it. Code that wants to check whether, say, a field read or a commit is acceptable for such an object has to call the transition and catch the exception. The switch also relies on its error helpers never returning: a wrong transition would otherwise slide into the commit/rollback branch and come back as TRANSIENT. The state should be able to report, without throwing or logging, whether an action is accepted and which state it leads to, and the real transition must behave exactly as today.

Today stateTransition does everything in one switch. It starts with newState set to this, leaves it alone for the eight actions that fit the state, sets it to State.TRANSIENT for the four commit and rollback actions, and sends the rest to one of three helpers: the wrong-transition helper for field reads, the field write and making the object nontransactional or transient, the should-not-be-called helper for the two outside field accesses, and the not-supported helper for everything unlisted, DETACH included. After the switch it logs when D.debugIBO_STATE is set and returns newState.

The first gap is that the decision "what does this action mean here" is fused with the act of performing it. A persistence manager that wants to know in advance whether a read of a field on a persistent-new-deleted object is legal, or which state a rollback leads to, has no choice but to call stateTransition and catch whatever the helper raises. When D.debugIBO_STATE is set and the action is accepted, that call also produces a debug log line for a transition that never really happened. Since the state is shared as State.PERSISTENT_NEW_DELETED, a side-effect-free query on it is cheap and safe to offer.

The second weakness is structural. The case groups that call throwWrongStateTransitionException and throwStateTransitionShouldNotBeCalledException have no break after the call. The helpers probably always throw, but nothing in the switch says so to a reader or to the compiler. If the wrong-transition helper ever returned, READ_FIELD_TRANSACTION would fall into the COMMIT group and silently yield TRANSIENT; if the should-not-be-called helper returned, the outside accesses would fall into default and call a second, different helper. The correctness of the table depends on a property of code elsewhere.

I want to fix both by separating classification from effect. A private static classify method takes the action and returns one of five outcomes: unchanged, transient, wrong, should-not-be-called and not-supported. It holds exactly the case lists that stand in the switch today, with the same comments, and every group ends in a return, so there is no fall-through at all. A small stateFor method turns an outcome into a State: State.TRANSIENT for the transient outcome, this for everything else.

On top of that two public queries appear. isTransitionAllowed answers true for the unchanged and transient outcomes and false otherwise. previewTransition returns the state stateTransition would return, or null when the action would be rejected. Neither throws nor logs. I pick null for a rejected preview rather than this, because returning this would make "rejected" indistinguishable from "accepted and unchanged", which is precisely what a caller wants to tell apart.

stateTransition itself becomes a short dispatcher. It classifies the action, calls the matching helper for each of the three rejected outcomes with an explicit break after each, computes newState through stateFor, and then runs the unchanged logging block and return. The helpers are called with the same action argument as before and for exactly the same sets of actions, so any exception a caller sees today stays the same.

I considered the lighter alternative of just adding break statements after the helper calls in the existing switch. That removes the fall-through but still leaves no way to ask about an action without performing it, and a preview method would then have to duplicate the case lists, which would drift apart the first time someone edits one of them. With one classify method both the real transition and the preview read from the same table.

Another option the code suggests is to keep the outcome in the State object itself, e.g. return a sentinel state for rejected actions. That would change what stateTransition returns and would leak into every caller of State, so it is out. Plain int constants match the style of the byte action codes in StateTransition and need no new type.

Two examples show the behaviour. For StateTransition.COMMIT the current code sets newState to State.TRANSIENT, logs if the debug flag is on and returns TRANSIENT; the new code classifies it as the transient outcome, calls no helper, stateFor gives TRANSIENT, the same log line appears and TRANSIENT is returned, while previewTransition(COMMIT) also gives TRANSIENT and isTransitionAllowed gives true. For StateTransition.READ_FIELD_TRANSACTION the current code calls throwWrongStateTransitionException; the new code calls the same helper with the same action, and previewTransition gives null and isTransitionAllowed false, with no exception and no log.

The only observable difference lies in the case that probably cannot happen: a helper that returns. Before, a returning wrong-transition helper would have given TRANSIENT and a returning should-not-be-called helper would have been followed by the not-supported helper. Now each rejected action reaches exactly one helper and the result stays this state. I regard that as the intended meaning and note it in a comment at the dispatch.

Other things to keep in line: the "Kept as the result unless a case below replaces it" comment no longer describes anything and goes; the DETACH remark moves to the default of classify; the class comment gains a sentence about the new queries. State.PERSISTENT_NEW_DELETED still comes from create(), and neither the singleton nor toString changes. The case labels in a static method still compile because the StateTransition constants are already used as switch labels.

A test should run every StateTransition code through both stateTransition and previewTransition and check that they agree: for each action where stateTransition returns, previewTransition returns the same instance and isTransitionAllowed is true; for each action where it throws, previewTransition is null and isTransitionAllowed is false. It should pin TRANSIENT for all four commit and rollback codes, this for the eight unchanged ones, and null in the preview for DETACH.

@@ -4,6 +4,8 @@
  * from create, and stateTransition keeps this state for repeated make-persistent, delete, refresh,
  * evict and retrieve actions. All four commit and rollback actions give TRANSIENT. Field reads and
  * writes, and making the object nontransactional or transient, go to the wrong-transition helper.
+ * isTransitionAllowed and previewTransition answer the same question for an action without
+ * throwing and without logging.
  */
 package com.norsanor.ibo.state.impl;
 
@@ -18,6 +20,15 @@
    * Shared instance, built on the first create call.
    */
   private static State m_singleton;
+
+  /**
+   * Outcomes an action can have in this state, as sorted by classify.
+   */
+  private static final int OUTCOME_UNCHANGED = 0;
+  private static final int OUTCOME_TRANSIENT = 1;
+  private static final int OUTCOME_WRONG = 2;
+  private static final int OUTCOME_SHOULD_NOT_BE_CALLED = 3;
+  private static final int OUTCOME_NOT_SUPPORTED = 4;
 
   private StatePersistentNewDeleted() { }
 
@@ -60,45 +71,54 @@
   }
 
   /**
+   * Tells whether the action is accepted in this state, without throwing
+   * and without logging.
+   *
+   * @param action one of the StateTransition action codes
+   * @return true if stateTransition would return a state for the action
+   */
+  public boolean isTransitionAllowed(byte action) {
+    int outcome = classify(action);
+    return outcome == OUTCOME_UNCHANGED || outcome == OUTCOME_TRANSIENT;
+  }
+
+  /**
+   * Gives the state that stateTransition would return for the action,
+   * without throwing and without logging.
+   *
+   * @param action one of the StateTransition action codes
+   * @return the target state, or null if the action is rejected here
+   */
+  public State previewTransition(byte action) {
+    if (!isTransitionAllowed(action)) {
+      return null;
+    }
+    return stateFor(classify(action));
+  }
+
+  /**
    * @see com.norsanor.ibo.state.State#stateTransition(byte)
    */
   @Override
 public State stateTransition(byte action) {
-    // Kept as the result unless a case below replaces it.
-    State newState = this;
-    switch (action) {
-      // does fit
-      case StateTransition.MAKE_PERSISTENT:
-      case StateTransition.DELETE_PERSISTENT:
-      case StateTransition.MAKE_TRANSACTIONAL:
-      case StateTransition.REFRESH_DATASTORE_TRANS:
-      case StateTransition.REFRESH_OPTIMISTIC_TRANS:
-      case StateTransition.EVICT:
-      case StateTransition.RETRIEVE_OPTIMISTIC:
-      case StateTransition.RETRIEVE_TRANSACTION:
+    int outcome = classify(action);
+    // Rejected actions go to their helper; none of them falls through into
+    // the commit and rollback result.
+    switch (outcome) {
+      case OUTCOME_WRONG:
+        throwWrongStateTransitionException(action);
         break;
-      // incorrect state transition
-      case StateTransition.MAKE_NONTRANSACTIONAL:
-      case StateTransition.MAKE_TRANSIENT:
-      case StateTransition.READ_FIELD_OPTIMISTIC:
-      case StateTransition.READ_FIELD_TRANSACTION:
-      case StateTransition.WRITE_FIELD_TRANSACTION:
-        throwWrongStateTransitionException(action);
-      // fits, but state must be changed
-      case StateTransition.COMMIT:
-      case StateTransition.COMMIT_RETAIN_VALUES:
-      case StateTransition.ROLLBACK:
-      case StateTransition.ROLLBACK_RESTORE_VALUES:
-        newState = State.TRANSIENT;
+      case OUTCOME_SHOULD_NOT_BE_CALLED:
+        throwStateTransitionShouldNotBeCalledException(action);
         break;
-      // state transition should not be requested by this state
-      case StateTransition.READ_FIELD_OUTSIDE:
-      case StateTransition.WRITE_FIELD_OUTSIDE:
-        throwStateTransitionShouldNotBeCalledException(action);
-      // Unlisted codes, for example DETACH here, go to the unsupported-action helper.
+      case OUTCOME_NOT_SUPPORTED:
+        throwStateTransitionNotSupportedException(action);
+        break;
       default:
-        throwStateTransitionNotSupportedException(action);
+        break;
     }
+    // TRANSIENT for commit and rollback, this state for everything else.
+    State newState = stateFor(outcome);
 
     // Logs the source state, the target state and the action name, but only when the debug flag in
     // D is set.
@@ -112,6 +132,52 @@
     return newState;
   }
 
+  /**
+   * Sorts an action into one of the OUTCOME_ values for this state.
+   */
+  private static int classify(byte action) {
+    switch (action) {
+      // does fit
+      case StateTransition.MAKE_PERSISTENT:
+      case StateTransition.DELETE_PERSISTENT:
+      case StateTransition.MAKE_TRANSACTIONAL:
+      case StateTransition.REFRESH_DATASTORE_TRANS:
+      case StateTransition.REFRESH_OPTIMISTIC_TRANS:
+      case StateTransition.EVICT:
+      case StateTransition.RETRIEVE_OPTIMISTIC:
+      case StateTransition.RETRIEVE_TRANSACTION:
+        return OUTCOME_UNCHANGED;
+      // incorrect state transition
+      case StateTransition.MAKE_NONTRANSACTIONAL:
+      case StateTransition.MAKE_TRANSIENT:
+      case StateTransition.READ_FIELD_OPTIMISTIC:
+      case StateTransition.READ_FIELD_TRANSACTION:
+      case StateTransition.WRITE_FIELD_TRANSACTION:
+        return OUTCOME_WRONG;
+      // fits, but state must be changed
+      case StateTransition.COMMIT:
+      case StateTransition.COMMIT_RETAIN_VALUES:
+      case StateTransition.ROLLBACK:
+      case StateTransition.ROLLBACK_RESTORE_VALUES:
+        return OUTCOME_TRANSIENT;
+      // state transition should not be requested by this state
+      case StateTransition.READ_FIELD_OUTSIDE:
+      case StateTransition.WRITE_FIELD_OUTSIDE:
+        return OUTCOME_SHOULD_NOT_BE_CALLED;
+      // Unlisted codes, for example DETACH here, are not supported.
+      default:
+        return OUTCOME_NOT_SUPPORTED;
+    }
+  }
+
+  /**
+   * Maps an outcome to the resulting state: TRANSIENT after commit or
+   * rollback, this state otherwise.
+   */
+  private State stateFor(int outcome) {
+    return outcome == OUTCOME_TRANSIENT ? State.TRANSIENT : this;
+  }
+
   @Override
 public String toString() {
     return "[state=persistent-new-deleted]";
